The splash screen's permission flow does not survive the activity being recreated, for example on rotation, a configuration change, or the process being restarted while the user is on the settings page. In every one of these cases it starts over from the beginning. The attempt count sent with the permission analytics drops back to zero. A dialog that was on screen is lost and the system prompt appears in its place. A prompt that was already waiting for an answer is requested a second time. A navigation that was already scheduled can fire from the old screen as well as the new one. The flow should continue from where the user left it.

Today every piece of the permission flow lives in plain fields: mPermissionAttempt, mPermissionPrompted, mWaitingPermissionSettings and mPermissionDialog. Nothing writes them to the saved state. onCreate has only two branches. A suspended device goes to SanctionCenter, and everything else calls requestStartPermissions. So a recreated instance behaves exactly like a cold launch. It starts with a zero attempt count, with no memory of a prompt in flight, and with no idea that a dialog was on screen.

Here is the first concrete case. The user denies once, so mPermissionAttempt is 1 and the non-final dialog with the retry button is showing. Then the user rotates the device. The new instance runs requestStartPermissions. That raises the count from 0 to 1 and opens the system prompt again instead of the dialog. If the user denies this time, MarketingEvents.permissionResult reports attempt 1, although the user has now seen the prompt twice. The old dialog belonged to a destroyed window and nothing dismisses it. After the change, the new instance restores the count as 1 and sees that a dialog was showing. It rebuilds that dialog with the same retry button, and tapping retry reports attempt 2, matching the documented example for a retry after one denial.

The second case is navigation. When both permissions are held, startNextActivity posts SplashTaskRunnable through a fresh anonymous Handler, with kind 2 and 1000 ms for Korean users, or kind 1 and SPLASH_DEFAULT_TIME otherwise. No reference to that Handler is kept, so nothing can cancel the post. Suppose a rotation happens 400 ms into the 1000 ms wait. The old runnable still fires for the destroyed instance, and the new instance posts its own. Login is then probably launched twice. After the change, both posts go through a single Handler field, and onDestroy clears its callbacks. Only the runnable of the live instance remains.

I keep a single Handler per instance and clear it with removeCallbacksAndMessages(null) in onDestroy. Tracking the individual runnables would add bookkeeping without any benefit. The delays, the kinds and the choice between startLoginActivity and the Korean path all stay exactly as they are; only the Handler that carries the post changes. The normal exit is unaffected. launchLoginScreen and launchAgeRestriction call finish() from inside the runnable, so by the time onDestroy runs, nothing is left to clear. The runnable that SanctionCenter receives for a suspended device is not posted to this Handler, so that path is untouched.

For the saved state I add a small set of string keys and one save method. It writes the attempt count, the prompted flag, the settings flag, whether a system prompt is in flight, whether the dialog is currently showing, and which variant that dialog is. I declare onSaveInstanceState as public. onCreate, onResume and onDestroy are all public here, so the base class probably widens these lifecycle methods, and a public override compiles whether it does or not. The method calls super first so the base class keeps whatever it saves.

Two new pieces of state are needed. The first is a flag that is true between requestPermissions and the matching onRequestPermissionsResult. It is set next to the mPermissionAttempt increment and cleared as the first step of the PERMISSIONS_REQUEST_RESULT case. The second records whether the last dialog was the final-denial variant. showPermissionDialog sets it right where it stores the dialog. The onSaveInstanceState runs before onDestroy, so "showing" is read while the dialog is still on screen. Only after that does onDestroy dismiss it, which stops the window from leaking.

On the restore side, onCreate reads the bundle before it branches. The suspended-device branch still comes first and is unchanged. A recreated instance that is not suspended goes to a new resume step instead of requestStartPermissions. That step does nothing if a prompt is in flight, because the framework probably delivers the result to the recreated activity. It also does nothing if the user went to settings, because onResume already runs the recheck for that case and reports it with the "settings" source. Otherwise it recomputes missingPermissions. If nothing is missing, it moves on through startNextActivity. If a dialog was showing, it rebuilds that dialog with the saved final-denial flag. If neither applies, it falls back to requestStartPermissions, which is what happens today.

I considered keeping the old AlertDialog alive across recreation instead of rebuilding it. That would not work. The dialog is bound to the destroyed window, and its SplashDialogClickListener instances hold a reference to the old activity. A tap would call exitApp, goToPermissionSettings or retryPermissions on an instance that no longer exists. When the dialog is rebuilt through showPermissionDialog, the listeners point at the new instance. It also goes through the existing guards against a finishing or destroyed activity and against a second dialog.

I also considered simply recomputing everything from missingPermissions and shouldShowRequestPermissionRationale on restore. That cannot tell apart "a prompt is in flight", "the dialog was up" and "the user is in settings". Those three states need different reactions. Asking again while a prompt is in flight probably makes the framework refuse the second request and hand back an empty result. The existing code already treats an empty grantResults as an interruption, so it would show the non-final dialog on top of the real prompt. That is why the in-flight state has to be saved explicitly.

The process-restart case is the one that matters most for settings. Revoking a permission on the settings page probably kills the process. When the user comes back, the activity is rebuilt from its saved bundle. Today the settings flag is lost, so onResume never rechecks, and onCreate opens the system prompt. If the user has chosen "don't ask again", that prompt probably closes immediately. After the change, mWaitingPermissionSettings comes back as true. The resume step stays out of the way, and onResume rechecks. It reports a permanent result with the source "settings", then either moves on or shows the settings dialog again, as it does for an ordinary return.

There are a few edge cases. The permissions might change while the activity is being recreated with a dialog open, for example granted from the notification shade or from settings in split screen. In that case missingPermissions comes back empty and the flow moves on instead of showing a stale dialog. If the dialog's message changes because only one permission is still missing, it is rebuilt from the current missing list, not from a saved copy of the text. A bundle from before this change has none of the keys. Every read then uses a default of 0 or false, so the instance falls through to requestStartPermissions, exactly as it would today.

The javadoc on mPermissionAttempt says it counts prompts "in this instance". After the change that is no longer true, so I reword it to say the count is kept across recreation. The comment on mWaitingPermissionSettings still holds, because the flag is still set before settings opens and cleared on the next onResume. The comment on startLoginActivity also still holds, because it still posts kind 1 after SPLASH_DEFAULT_TIME.

Existing callers are unaffected. The static entry points and their aliases are unchanged, and the test that calls onRequestPermissionsResult with code 101 gets the same behaviour: the additions on that path clear a flag that defaults to false, record the dialog variant and post through the Handler field. New tests should cover several cases. A recreation with the dialog showing should produce the retry variant again, and the attempt count should still be 1. A recreation while a prompt is in flight should not issue a second requestPermissions. A recreation with the settings flag set should leave the decision to onResume. A recreation during the navigation delay should start LoginActivity exactly once.

@@ -62,6 +62,17 @@
      */
     private static final int PERMISSIONS_REQUEST_RESULT = 101;
 
+    /**
+     * Keys under which the permission flow is kept across activity recreation, for example a
+     * rotation while the dialog is up or a process restart while the settings page is in front.
+     */
+    private static final String STATE_PERMISSION_ATTEMPT = "splash_permission_attempt";
+    private static final String STATE_PERMISSION_PROMPTED = "splash_permission_prompted";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    private static final String STATE_WAITING_SETTINGS = "splash_waiting_settings";
+    private static final String STATE_DIALOG_SHOWING = "splash_dialog_showing";
+    private static final String STATE_DIALOG_FINAL = "splash_dialog_final";
+
     private RelativeLayout mBackgroundLayout;
     private AlertDialog mPermissionDialog;
     /**
@@ -75,7 +86,7 @@
      */
     private boolean mPermissionPrompted;
     /**
-     * Counts system permission prompts in this instance and is sent with every analytics event;
+     * Counts system permission prompts on this screen, kept across recreation, and is sent with every analytics event;
      * for example, a retry after one denial reports 2.
      */
     private int mPermissionAttempt;
@@ -83,6 +94,21 @@
      * Passed to LoginActivity as backgroundImageIndex; setRandomBackground always sets it to 3.
      */
     private int mBackgroundImageIndex;
+    /**
+     * True from requestPermissions until its result arrives; a recreated instance then waits for
+     * that result instead of asking a second time.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * Whether the last permission dialog offered settings rather than retry, so a recreated
+     * instance rebuilds the same dialog.
+     */
+    private boolean mDialogFinalDenial;
+    /**
+     * Carries the delayed splash tasks; its callbacks are dropped in onDestroy so an instance that
+     * was replaced does not navigate as well.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     public boolean checksAccountBlockOnResume() {
@@ -113,11 +139,58 @@
         ArgoConstants.initLocaleCodes(this);
         createNotificationChannel();
 
+        if (savedInstanceState != null) {
+            restorePermissionState(savedInstanceState);
+        }
+
         if( SanctionCenter.get().isDeviceSuspended() ) {
             // A suspended device skips the permission request here, and SanctionCenter receives
             // SplashTaskRunnable with kind 0 to run afterwards.
             SanctionCenter.get().verifyDeviceSuspension(this, new SplashTaskRunnable(this, 0));
+        }else if (savedInstanceState != null) {
+            resumePermissionFlow(savedInstanceState);
         }else{
+            requestStartPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_ATTEMPT, mPermissionAttempt);
+        outState.putBoolean(STATE_PERMISSION_PROMPTED, mPermissionPrompted);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_WAITING_SETTINGS, mWaitingPermissionSettings);
+        // Read here, before onDestroy dismisses the dialog.
+        outState.putBoolean(STATE_DIALOG_SHOWING, mPermissionDialog != null && mPermissionDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_FINAL, mDialogFinalDenial);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        // A bundle without these keys yields 0 and false, which matches a fresh launch.
+        mPermissionAttempt = savedInstanceState.getInt(STATE_PERMISSION_ATTEMPT, 0);
+        mPermissionPrompted = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED, false);
+        mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        mWaitingPermissionSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        mDialogFinalDenial = savedInstanceState.getBoolean(STATE_DIALOG_FINAL, false);
+    }
+
+    private void resumePermissionFlow(Bundle savedInstanceState) {
+        CustomLog.d(TAG, "Resume permission flow ====================================== pending="
+                + mPermissionRequestPending + ", settings=" + mWaitingPermissionSettings);
+        // A prompt in flight delivers its result to this instance, and a return from settings is
+        // rechecked in onResume, so asking again here would only duplicate either path.
+        if (mPermissionRequestPending || mWaitingPermissionSettings) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            startNextActivity();
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // Rebuilt from the current missing list so the message and listeners belong to this
+            // instance.
+            showPermissionDialog(missing, mDialogFinalDenial);
+        } else {
             requestStartPermissions();
         }
     }
@@ -163,6 +236,11 @@
     @Override
     public void onDestroy() {
         CustomLog.d(TAG, "ARLAUNCH SplashActivity onDestroy ======================================");
+        // A recreated instance posts its own task, so the one queued for this instance is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -191,7 +269,7 @@
 
     private void startLoginActivity() {
         // Posts SplashTaskRunnable with kind 1 after SPLASH_DEFAULT_TIME, which is 500 ms.
-        new Handler().postDelayed(new SplashTaskRunnable(this, 1), SPLASH_DEFAULT_TIME);
+        mHandler.postDelayed(new SplashTaskRunnable(this, 1), SPLASH_DEFAULT_TIME);
     }
 
     private void requestStartPermissions() {
@@ -203,6 +281,7 @@
             startNextActivity();
         } else {
             mPermissionAttempt++;
+            mPermissionRequestPending = true;
             // Asks for the full list, not just the missing entries; the system prompts only for
             // permissions not yet granted.
             requestPermissions(MANDATORY_PERMISSIONS, PERMISSIONS_REQUEST_RESULT);
@@ -214,6 +293,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_RESULT:
+                mPermissionRequestPending = false;
 
                 CustomLog.d(TAG,"Permission , "+ Arrays.toString(grantResults)+", "+ Arrays.toString(permissions));
 
@@ -262,7 +342,7 @@
         // Korean users wait 1000 ms for SplashTaskRunnable kind 2; everyone else gets
         // startLoginActivity's shorter delay and kind 1.
         if(ArgoConstants.isKoreanUser()){
-            new Handler().postDelayed(new SplashTaskRunnable(this, 2), 1000);
+            mHandler.postDelayed(new SplashTaskRunnable(this, 2), 1000);
         }else{
             startLoginActivity();
         }
@@ -312,6 +392,7 @@
         }
         // Kept so that the isShowing check above can block a duplicate dialog.
         mPermissionDialog = dialogBuilder.show();
+        mDialogFinalDenial = finalDenial;
     }
 
     private void exitApp(DialogInterface dialogInterface, int i) {
